The resume re-check test makes the server forget the session by stopping and starting the whole stub server mid-test, which is the slowest step in this suite. The test should reach the same rejected-token path without restarting the server, and confirm that the rejected token was actually sent.

In signedInScreenRechecksTokenOnResume the screen is paused, then TestHost.stop() and TestHost.start() replace the server, and the screen is resumed. A fresh server has no record of the issued token, so the CheckLogin made on resume fails. The cost is a full server shutdown and start-up inside one test, on top of the start-up in setUp and the shutdown in tearDown. That is heavy for what the test needs, which is only a token the server rejects. The test also never checks which token the failing CheckLogin carried, so it cannot tell a rejected token apart from some other failure.

What matters is that the token sent on resume is one the server does not accept. I can get that without touching the server by overwriting the stored "token" in prefs, while the screen is paused, with the encryption of a string the server never issued. I keep this string in a constant. I write it with a plain putString rather than clear(). The encrypted email then stays for the later assertEquals(JANE, ...), and any timeDesc written on pause also survives, so the resume still runs a check instead of a timeout logout. I considered a server call that forgets sessions, but nothing the file already uses offers one, and a restart is exactly the cost I want to avoid.

This depends on the screen probably reading the token from the store on resume rather than keeping a copy from create. That still has to be checked, and the new assertion covers it. After next() I assert that server.lastRequest("CheckLogin") holds UNISSUED_TOKEN. If the screen sent a cached token, the check would pass, next() would find no LoginActivity and the test would fail loudly.

With the current code, the resume sends the server-issued token to a restarted server and is rejected. With the new code, the resume sends "never-issued-by-the-stub-server" to the same server, which rejects it. The same LoginActivity intent comes back with the "timeout" extra, and prefs lose "token" but keep the email. The second half of the test still calls session(), which uses the same server field, so the 16-minute logOut check is unaffected.

@@ -57,6 +57,11 @@
      * fifteen-minute limit.
      */
     private static final long MINUTE = 60000;
+    /**
+     * A token the StubServer never issued, so CheckLogin rejects it without the server being
+     * restarted.
+     */
+    private static final String UNISSUED_TOKEN = "never-issued-by-the-stub-server";
     private StubServer server;
     private Application app;
     private SharedPreferences prefs;
@@ -152,13 +157,16 @@
         // setup() runs create, start and resume, so the first token check passes against the
         // running server.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class, signedIn()).setup();
-        // the server forgets the session while the screen is in the background
+        // the stored token is swapped for one the server never issued while the screen is in the
+        // background
         screen.pause();
-        // A restarted server no longer knows the token, so the check made on resume fails.
-        TestHost.stop();
-        server = TestHost.start();
+        // Without a restart of the server, the check made on resume sends a token it does not
+        // know and fails; only the token is replaced so the email and timeDesc stay.
+        prefs.edit().putString("token", Utils.encrypt(UNISSUED_TOKEN)).commit();
         screen.resume();
         Intent back = next();
+        // The failure came from the swapped token being read from the store on resume.
+        assertEquals(UNISSUED_TOKEN, server.lastRequest("CheckLogin").get("token"));
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The expiry text travels to the sign-in screen in the "timeout" extra.
         assertEquals("Your session has expired, please sign in again", back.getStringExtra("timeout"));
